A reader configuration for a Bluetooth Smart connection can be built with no address or no handshake, and nothing objects. The builder accepts it silently and the gap only shows up later, inside the Bluetooth code. There it surfaces as a NullPointerException when the handshake bytes are read, or as a failed connection attempt with a null address. Building parameters for a Bluetooth Smart connection should fail right away, with a clear message naming the missing value. Other connection modes must keep building exactly as they do now, and the documentation should state the new contract.

The class is a plain value holder. Callers fill the public fields of the nested Builder, and build() hands them straight to the private constructor. The Builder's comment says this openly: unset fields keep Java defaults, so build() never fails on missing values. For most fields that is harmless. For two of them it is a trap, because what happens to them later depends on the connection mode.

Both the escaped and power Bluetooth profiles call deviceInfo.mHandshake.getBytes() with no check. The GATT transport passes deviceInfo.mAddress to its connection routine. So a builder with connectionMode set to BLUETOOTH_SMART and no handshake builds fine. The failure then comes much later, as a NullPointerException deep in profile setup, far from the code that forgot the value. A missing address fails the same late way, probably as an error or exception from the platform's device lookup rather than anything that names the cause.

The defect is therefore in this class's contract rather than in the profiles. The parameters object is the one place that knows all the values together. It is also the one place a caller meets at construction time. I want build() to refuse a Bluetooth Smart configuration that lacks an address or a handshake, and to throw an IllegalStateException that names the missing field and the mode.

I considered guarding in each profile instead. That would turn the crash into a cleaner error, but it would still fire late and in several places. Every new profile would have to remember the same check. I also considered defaulting the handshake to some value. That would hide the mistake rather than report it, because the handshake wakes the reader, and a wrong one just makes the reader stay silent. Failing at build time is the only option that points at the real culprit.

The scope needs care. The profiles that dereference the handshake and address all live in the Bluetooth layer, and PinPlusDevice compares mConnectionMode against ConnectionMode.BLUETOOTH_SMART. So the requirement clearly applies to that mode. Other modes probably build parameters without a handshake, and perhaps without a Bluetooth address, and those callers are presumably correct today. So I only check when connectionMode == ConnectionMode.BLUETOOTH_SMART, and a null or different mode passes through untouched. I deliberately leave the reader type alone as well. It is used unconditionally in PinPlusDevice, but I cannot be sure every builder sets it, and requiring it could break a caller that works today.

For the address I reject both null and an empty string. An empty address is just as useless for a GATT connection and would probably fail at the same late point. For the handshake I reject only null. An empty handshake is a strange value, but it does not crash getBytes(), and whether some reader accepts it is not something this class should decide.

The checks live in a small private validate() method on the Builder, called first thing in build(). That keeps build() readable and leaves the argument order of the constructor call exactly as it is. The constructor's own comment warns that a swapped boolean would still compile, and I do not want to touch that line beyond moving it below the check. Because the check runs on every build() call, a builder reused for several parameter sets is validated each time against its current fields, which matches the existing reuse comment.

One gap stays by design. mConnectionMode is the only non-final field, and the class documents that it can change after building. If someone builds with another mode and later switches the field to BLUETOOTH_SMART, the check never sees it. I cannot make the field final, because other code probably writes it. So I document on the field that the check only covers the value given to the builder. The comments that the change would otherwise make false also need mending: the class header, the Builder's "never fails" sentence and the build() description. The docs for mAddress and mHandshake should say they are non-null for Bluetooth Smart.

Here is one example. Take a builder with connectionMode BLUETOOTH_SMART, an address set and handshake left null. Today build() returns an object whose mHandshake is null, and the escaped profile throws a NullPointerException on getBytes(). With the new lines, build() throws an IllegalStateException whose message begins "handshake is required for" followed by the mode. Here is a second. Take connectionMode left null, or any non-Bluetooth-Smart mode, with both address and handshake unset. Today and afterwards, build() returns an instance with null mAddress and mHandshake, so nothing changes for those callers.

Tests should cover the following. A Bluetooth Smart builder with a null address throws, and so does one with an empty address. One with a null handshake throws, and the message names the field. A fully filled Bluetooth Smart builder builds, and every field is carried over in the right place. A builder in another mode, or with no mode, still builds with nulls everywhere. It is also worth a case where a reused builder first fails, then succeeds once the handshake is filled in, which shows that validation reads the current fields on each call.

Nothing else changes. toString keeps printing the same fields in the same order. The field names that callers read stay as they are. The only difference a caller can notice is the new exception from build() for an incomplete Bluetooth Smart configuration, which previously produced an object that would fail later anyway.

@@ -2,7 +2,9 @@
  * Carries what is needed to connect to one reader: type, address, Bluetooth name, several model
  * flags, a handshake and two mode flags. Callers get instances only through the nested Builder.
  * They fill its public fields, and build() passes them to the private constructor. Every field is
- * final except mConnectionMode, which can still be changed after building.
+ * final except mConnectionMode, which can still be changed after building. build() refuses a
+ * Bluetooth Smart configuration that lacks an address or a handshake, so such a gap shows up where
+ * the parameters are made and not later inside the Bluetooth profiles.
  */
 package card.reader;
 
@@ -10,6 +12,10 @@
 
     public final ReaderInfo.ReaderType mReaderType;
 
+    /**
+     * Address the transport connects to. Never null or empty when built for
+     * {@link ConnectionMode#BLUETOOTH_SMART}.
+     */
     public final String mAddress;
     public final String mBluetoothName;
     public final boolean mIsWubleReader;
@@ -18,11 +24,17 @@
     public final boolean mIsInitialized;
     /**
      * Sent to wake the reader: as text on the Air family, as its CRC16 on the PIN+.
+     * Never null when built for {@link ConnectionMode#BLUETOOTH_SMART}; other modes may leave it
+     * unset.
      */
     public final String mHandshake;
     public final boolean mExtendedMode;
     public final boolean mLegacyMode;
 
+    /**
+     * Can still be changed after building. The Bluetooth Smart checks in {@link Builder#build()}
+     * only see the mode given to the builder, so switching to Bluetooth Smart later bypasses them.
+     */
     public ConnectionMode mConnectionMode;
 
     /**
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults, null references and false booleans, so build() never fails
-     * on missing values.
+     * Unset fields keep Java defaults, null references and false booleans. build() accepts them,
+     * except that a Bluetooth Smart connection needs a non-empty address and a handshake; without
+     * them build() throws instead of handing the profiles values they cannot use.
      */
     public static class Builder {
 
@@ -92,10 +105,30 @@
 
         /**
          * Each call makes a new instance from the builder's current fields, so one builder can
-         * yield several parameter sets.
+         * yield several parameter sets. Every call checks the current fields again.
+         *
+         * @throws IllegalStateException if the connection mode is Bluetooth Smart and the address
+         *                               is null or empty, or the handshake is null
          */
         public ReaderParameters build() {
+            validate();
             return new ReaderParameters(connectionMode, readerType, address, bluetoothName, isWubleReader, isPinCsr, isPinLite, isInitialized, handshake, extendedMode, legacyMode);
+        }
+
+        /**
+         * Bluetooth Smart profiles read the address and the handshake without checking them, so
+         * both must be present for that mode. Other modes are left as they are.
+         */
+        private void validate() {
+            if (connectionMode != ConnectionMode.BLUETOOTH_SMART) {
+                return;
+            }
+            if (address == null || address.isEmpty()) {
+                throw new IllegalStateException("address is required for " + connectionMode);
+            }
+            if (handshake == null) {
+                throw new IllegalStateException("handshake is required for " + connectionMode);
+            }
         }
     }
 }
